The map editors need to know which port of a bean proxy lies under the mouse so they can start or finish a connection. Today the proxy only hands out copies of its input and output port arrays, so every caller must loop over both and test each port's bounds itself. The proxy should answer directly which of its ports, if any, sits at a given point.

The proxy keeps its ports in two `Strings` collections, `inPorts` and `outPorts`. `getInputPorts` and `getOutputPorts` each build a fresh array from them. `layoutPorts` then places every port outside the proxy body. Input ports sit just left of the left edge at `bounds.x - portBounds.width`, and output ports start at `bounds.x + bounds.width`. Both stack downward from `bounds.y + 5`. So the proxy already decides where every port is drawn. It has no way to say which port is at a location, and that is what an editor needs on a mouse press or release. A caller today must fetch both arrays, walk each one, call `getBounds` on every port and test containment. That duplicates knowledge the proxy owns and allocates two arrays on every mouse event.

I will add one public query that takes a `java.awt.Point` and returns the `JvProxyPort` whose bounds contain it, or null. It checks input ports first and then output ports. It iterates the `Strings` collections directly, the same way `drawInputPorts` and `drawOutputPorts` do, instead of going through the copying getters. I considered returning the port and its direction separately, or offering separate input and output lookups. Each port already carries its direction, so a single lookup is enough, and callers can call `getDirection` if they care. A `Point` parameter matches how the file already uses `Rectangle` from `java.awt`. `Rectangle.contains(Point)` does the test, so the only other change is the import of `java.awt.Point` next to the existing awt imports.

Edge cases. A null point returns null instead of throwing, and so does a port whose `getBounds` returns null. A port that was never laid out keeps whatever bounds it had, so it is found only where those bounds lie. That matches what `draw` paints. A point inside the proxy body but on no port returns null. The proxy body itself is not a port, and callers that want body hits already compare against `getBounds()`. Input and output ports lie on opposite sides of the body, so they cannot overlap unless the body has negative width. In that case the input port wins, because input ports are searched first. Nothing else in the class changes, and the existing getters keep returning the same arrays.

An example, assuming ports are probably 10 by 10 as the layout comment suggests. With `setBounds(new Rectangle(10, 10, 50, 50))` and one input port, layout places that port at x 0, y 15. The point (5, 20) returns that input port. With one output port, that port sits at x 60, y 15, and (62, 17) returns it. The point (30, 30) lies inside the body on no port, and (100, 100) lies outside everything. Both return null. Today none of these questions can be asked of the proxy at all.

A test should lay out a proxy with one input and one output port. It should check that a point inside each port's bounds returns that exact port, that a body point and a far point give null, and that null input gives null. It should also move the proxy with `setBounds` and confirm the lookup follows the relaid-out ports.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.BeanInfo;
 import java.beans.Beans;
@@ -312,6 +313,36 @@
 			ports[ i ] = ( JvProxyPort ) outPorts.getObject ( i );
 		
 		return ports;
+	}
+
+	/**
+	* Find the port located at a point. Input ports are checked before output ports.
+	*
+	* @param point the location to test (in the same coordinates as the proxy bounds)
+	*
+	* @return JvProxyPort the port under the point, or null if there is none
+	*/
+	public JvProxyPort getPortAt ( Point point ) {
+		if ( point == null )
+			return null;
+
+		// check input ports
+		for ( int i = 0; i < inPorts.getSize(); i++ ) {
+			JvProxyPort				port = ( JvProxyPort ) inPorts.getObject ( i );
+			Rectangle				portBounds = port.getBounds ();
+			if ( portBounds != null && portBounds.contains ( point ) )
+				return port;
+		}
+
+		// check output ports
+		for ( int i = 0; i < outPorts.getSize(); i++ ) {
+			JvProxyPort				port = ( JvProxyPort ) outPorts.getObject ( i );
+			Rectangle				portBounds = port.getBounds ();
+			if ( portBounds != null && portBounds.contains ( point ) )
+				return port;
+		}
+
+		return null;
 	}
 
 	/**
